Loading a page of chat history does more date work than it needs to. Every message is turned into a calendar day twice, once against each neighbour, and the session and market time zone are looked up again for every day break found. This runs on each page as the user scrolls back, so long conversations pay for it repeatedly. Make placing the date dividers cheaper when a history page loads, and have an incoming message follow the same rule. Dividers must appear on the same messages with the same titles, and the same existing row must be refreshed.

The cost sits in the loop that runs after a history page has been inserted and the list scrolled to its first new item. It compares each message with the next one, and when the two fall on different local days it stores a divider title for the message at index i. That happens once for every page that brings messages, right while the user is scrolling back, so it is a poor moment to repeat work.

The repetition comes from how a pair is handled. Each step fetches getCreatedAt for message i and for message i + 1, then calls toLocalDate on both. On the next step, the message that was i + 1 becomes i, and both calls are made on it again. Every message except the two at the ends of the walk is therefore read and converted twice. Converting a DateTime to a LocalDate involves calendar arithmetic and a new object, so half of that effort and garbage buys nothing.

The second source of waste is inside the day-change branch. Each divider asks getSession() for hasCurrentMarket, then for getCurrentMarket if there is one, and then once more for the server time. The time zone cannot sensibly differ between two dividers on the same page, yet it is resolved for each. In a sparse conversation, where nearly every message sits on its own day, this branch runs for nearly every pair.

Numbers make it concrete. Take a first page of 20 messages with day changes at three places and a current market set. The walk covers 19 pairs, so the present lines make 38 calls to getCreatedAt and 38 to toLocalDate, and the three dividers call getSession() nine times. If the walk carries the later date and day forward, it needs 20 of each call and a single getSession(). The three dividers keep the same keys and the same titles.

For a second page of 20 on top of those 20, start is 20 and the walk begins at index 19, because the last old message has to be compared with the first new one. That is 20 pairs and 40 conversions today. Carrying the day forward brings it to 21, one for the boundary message and one for each new message. The boundary message is still converted again on the next page, which I accept.

I could avoid even that by keeping the day of the oldest and newest message in fields. I decide against it. Such fields would have to be kept in step with mMessages wherever the list changes, including when it is emptied, and a stale value would put a divider in the wrong place without any error. Saving one conversion per page is not worth that risk.

Another tempting shortcut is to compare raw milliseconds against the bounds of the current day and skip LocalDate for most messages. That is only equivalent if all the timestamps carry the same zone, because toLocalDate uses the zone of each DateTime. They probably do share one, but nothing in these lines promises it. I keep the LocalDate comparison, so the definition of a day change is exactly the one in use now.

The incoming-message path holds a second copy of the same rule: compare index 0 with index 1, resolve the time zone, and choose between the today string and a formatted date. There is little speed to win there, since a single pair needs two conversions either way, though the session is fetched once instead of up to three times. The stronger reason to touch it is that the rule should exist once. So I put the walk in a private method, markDateDividers, which takes the first and last index, and the new message simply asks for the range 0 to 1.

The session lookup inside the walk stays lazy. A busy chat can easily have a page that lies entirely within one day, and today the walk over such a page never touches the session at all. Resolving the time zone before the loop would add work to that common case. I therefore fetch the session and zone at the first day change and reuse them for the rest of the walk. The server time is still read for each divider, as it is now, since it is a moving value and the today check should see a current one.

The row refresh needs care. The present loop calls notifyItemChanged(i) only when i is below start, and as the walk starts at start - 1, the only row that can qualify is that boundary row. The shared method should not need to know which rows are old, so it returns whether the message at the first index received a divider. The page-loading code then refreshes the boundary row when that is true and the index is below start. On a first page the boundary is 0 and start is 0, so nothing is refreshed, which matches the behaviour today.

I considered checking whether mShowDateDividerOffsets contains the boundary message instead of returning a flag. That would answer a different question, because the map could hold an entry from an earlier walk and the row would then be rebound for no reason. The flag reports only what this walk did, which is what the condition inside the loop expresses now.

The single-message case also deserves attention. With one message in the list, the present loop has a max of 0 and never runs, so it never reads a date. Carrying a value forward means reading the first date before the loop, which would be one needless conversion here. The method therefore returns false straight away when first is not below last. The incoming-message path keeps its own check that the list holds more than one message before it calls the method.

For callers nothing moves. The booking details screen and the customer support screen open this chat through createIntent, and neither that nor any public field or callback signature is affected. The new method is private, and the only new import is LocalDate from the date library already in use. The comment on mShowDateDividerOffsets says which callbacks fill the map, so it should name the method that now does so on their behalf.

A test should pin the results first: a page on one day yields no dividers, a page spanning three days yields two, each keyed on the newer message of its pair, and the today string appears only when the newer date is today. It should then load two pages whose boundary crosses a day and check that the row at start - 1 alone is refreshed, and that it is not refreshed when both sides share a day. An incoming message on a new day should gain a divider. With a message type that counts reads, 20 messages on a first page should give 20 date reads from this walk.

@@ -82,6 +82,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -143,9 +144,9 @@
     // and history pages are appended at the end.
     public ArrayList<Message> mMessages;
     public ImageButton mKeyboardSwitcherButton;
-    // Maps a message to the divider title drawn for it; filled in onMessagesLoaded and
-    // onNewChatMessage and read by ChatDateDividerItemDecoration, which receives this same map in
-    // onCreate.
+    // Maps a message to the divider title drawn for it; filled by markDateDividers on behalf of
+    // onMessagesLoaded and onNewChatMessage, and read by ChatDateDividerItemDecoration, which
+    // receives this same map in onCreate.
     public Map<Message, String> mShowDateDividerOffsets;
     public ImageButton mSendButton;
     public Conversation mConversation;
@@ -672,34 +673,15 @@
             mMessageAdapter.notifyItemRangeInserted(start, messages.length);
             mMessageListView.scrollToPosition(start);
 
-            // mark date dividers wherever the day changes between neighbouring messages
-            for (int i = Math.max(start - 1, 0), max = mMessages.size() - 1; i < max; i++) {
-                DateTime earlierDate = mMessages.get(i).getCreatedAt();
-                DateTime laterDate = mMessages.get(i + 1).getCreatedAt();
-
-                // When adjacent messages fall on different local days, the divider is keyed on
-                // message i and titled from message i's date: the today string if that date is
-                // today by the session's market time zone and server time, otherwise a formatted
-                // date.
-                if (!earlierDate.toLocalDate().equals(laterDate.toLocalDate())) {
-                    String title;
-                    String tz = getSession().hasCurrentMarket()
-                            ? getSession().getCurrentMarket().getTimeZone() : null;
-
-                    if (DateUtils.isToday(earlierDate.toDate(), tz, getSession().getServerTime(true))) {
-                        title = mDividerToday;
-                    } else {
-                        // show date and year
-                        title = net.danlew.android.joda.DateUtils.formatDateTime(this, earlierDate, 20);
-                    }
-
-                    mShowDateDividerOffsets.put(mMessages.get(i), title);
-                    // Only existing rows need rebinding to show their new divider; rows just
-                    // inserted are bound fresh anyway.
-                    if (i < start) {
-                        mMessageAdapter.notifyItemChanged(i);
-                    }
-                }
+            // mark date dividers wherever the day changes between neighbouring messages, starting
+            // from the last message that was already in the list
+            int boundary = Math.max(start - 1, 0);
+            boolean boundaryMarked = markDateDividers(boundary, mMessages.size() - 1);
+
+            // Only an existing row needs rebinding to show its new divider, and the boundary is
+            // the only existing row in the range; rows just inserted are bound fresh anyway.
+            if (boundaryMarked && boundary < start) {
+                mMessageAdapter.notifyItemChanged(boundary);
             }
         } else {
             // no more history to load
@@ -728,24 +710,7 @@
 
                 // Load `mShowDateDividerOffsets` map if a new day.
                 if (mMessages.size() > 1) {
-                    DateTime earlierDate = message.getCreatedAt();
-                    DateTime laterDate = mMessages.get(1).getCreatedAt();
-
-                    if (!earlierDate.toLocalDate().equals(laterDate.toLocalDate())) {
-                        String title;
-                        String tz = getSession().hasCurrentMarket()
-                                ? getSession().getCurrentMarket().getTimeZone() : null;
-
-                        if (DateUtils.isToday(earlierDate.toDate(), tz, getSession().getServerTime(true))) {
-                            title = mDividerToday;
-                        } else {
-                            // show date and year
-                            title = net.danlew.android.joda.DateUtils.formatDateTime(
-                                    ChatActivity.this, earlierDate, 20);
-                        }
-
-                        mShowDateDividerOffsets.put(message, title);
-                    }
+                    markDateDividers(0, 1);
                 }
 
                 // Scrolling to position 0 keeps the newest message in view, and the progress bar
@@ -953,6 +918,59 @@
                         .putStringSet("ACES_CHATS_SENT", session.mSentAcesChats).apply();
             }
         }
+    }
+
+    // Walks the messages from index first to index last and records a divider for each one whose
+    // local day differs from that of the next message. Returns true if the message at first got
+    // a divider.
+    private boolean markDateDividers(int first, int last) {
+        if (first >= last) {
+            return false;
+        }
+
+        boolean firstMarked = false;
+        // Looked up at the first day change only, so a range within one day never needs them.
+        Session session = null;
+        String tz = null;
+
+        // Each message's day is worked out once and carried over to the next comparison.
+        DateTime earlierDate = mMessages.get(first).getCreatedAt();
+        LocalDate earlierDay = earlierDate.toLocalDate();
+
+        for (int i = first; i < last; i++) {
+            DateTime laterDate = mMessages.get(i + 1).getCreatedAt();
+            LocalDate laterDay = laterDate.toLocalDate();
+
+            // The divider is keyed on message i and titled from message i's date: the today
+            // string if that date is today by the session's market time zone and server time,
+            // otherwise a formatted date.
+            if (!earlierDay.equals(laterDay)) {
+                if (session == null) {
+                    session = getSession();
+                    tz = session.hasCurrentMarket() ? session.getCurrentMarket().getTimeZone() : null;
+                }
+
+                String title;
+
+                if (DateUtils.isToday(earlierDate.toDate(), tz, session.getServerTime(true))) {
+                    title = mDividerToday;
+                } else {
+                    // show date and year
+                    title = net.danlew.android.joda.DateUtils.formatDateTime(this, earlierDate, 20);
+                }
+
+                mShowDateDividerOffsets.put(mMessages.get(i), title);
+
+                if (i == first) {
+                    firstMarked = true;
+                }
+            }
+
+            earlierDate = laterDate;
+            earlierDay = laterDay;
+        }
+
+        return firstMarked;
     }
 
     public void setQuickResponseVisibility(int visibility) {
